The tab highlight is lost whenever the launcher is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragment that was showing, but no tab button is marked as chosen and none is dimmed. The row then looks as if nothing is selected, or it disagrees with the content underneath. The chosen tab should survive recreation the same way the fragment does, so the highlight always matches what is on screen. If a restored value does not fit the current set of tabs, the dashboard tab should be highlighted.

Today the activity builds one button per TABS entry on every creation. It then calls showTab(0) only when savedInstanceState is null. All of the highlighting lives inside showTab: the loop there sets the chosen child selected with alpha 1 and dims the others to 0.6. On a fresh start this works, because showTab runs once for the dashboard and again on every tap.

Recreation is where it goes wrong. The buttons are new Button objects with default state: not selected and alpha 1. showTab is skipped on purpose, because the fragment manager restores the earlier fragment and a second replace would throw it away. Nothing else touches the buttons, so after rotation all five look fully opaque and none is selected. The header comment even describes this path, saying only that the fragment is restored and nothing about the highlight. The activity never records which tab is current, so it has nothing to restore from.

I want the activity to remember the index of the tab it last showed and put it in the instance state bundle. On recreation it should read that index back and apply only the highlight, leaving the fragment to the fragment manager. That keeps the existing rule that showTab, and its replace transaction, runs only on a fresh start or a tap.

One alternative is to call showTab with the saved index on recreation. That would rebuild the fragment and replace the one the fragment manager just restored, losing that fragment's own saved state. It would also run a transaction during onCreate for no reason. Another alternative is to ask the fragment manager which fragment sits in R.id.container and map its class back to a tab. That would tie the highlight to the concrete fragment classes a second time, while the switch in showTab already does that mapping by resource id. The explicit index is simpler, and it stays correct if TABS is reordered within one run of the app.

So I pull the highlight loop out of showTab into its own small method that takes an index, and move the comment about child i belonging to tab i along with it. showTab stores the tab in a new field, calls the highlight method, and then commits the replace exactly as before. onCreate gains an else branch that reads the saved index under a private key and applies the highlight. A new onSaveInstanceState override calls super first, so the fragment state is still saved, and then puts the current index under that key. The class header comment is reworded so it no longer implies that only the fragment comes back. The field also needs a short comment, since its default of 0 matters.

For edge cases, a bundle without the key yields the default 0, which is the dashboard. A stored index could also fall outside TABS, for instance if the bundle was written by a build with more tabs and restored after an update. Then no child index would match, so the highlight loop would dim every button and select none, but the field would keep a bogus value that gets saved again. I clamp it: any index below 0 or not below TABS.length becomes 0. The field starts at 0, which matches the dashboard that showTab(0) shows on a fresh start, so the value is consistent even before the first save.

Here is one example. The user taps the flashcards button, which is index 3 in TABS, and then rotates the device. Under the present lines the flashcards fragment comes back, while all five buttons show with alpha 1 and selected false. Under the new lines onSaveInstanceState writes 3 and onCreate reads 3, which passes the range check. Button 3 then ends up selected with alpha 1, and buttons 0, 1, 2 and 4 sit at 0.6, exactly as they did before the rotation.

A second example is a bundle carrying 7. The check 7 < TABS.length fails, since TABS has five entries, so currentTab becomes 0 and the dashboard button is highlighted. Before this change that case could not come up, because nothing was saved.

Nothing visible to callers changes. The Robolectric setups build the activity with setup(), which passes a null bundle, so they still get showTab(0) and the dashboard with its highlight. Tapping still builds a new fragment instance every time. The search action is untouched. The only new outward behaviour is the extra int in the saved state bundle. It is instance state that lives only as long as the task, so no stored format that other code relies on is affected.

A test should click the button at index 3, call recreate() on the controller, and then assert that child 3 of the tabs row is selected with alpha 1f while every other child has alpha 0.6f. A second case should recreate without tapping and expect the dashboard button highlighted. A third could restore from a bundle that holds an out-of-range index and expect the dashboard highlight again. It is also worth checking that the restored fragment in R.id.container is still the flashcards fragment after recreation, which shows the fragment manager's instance was not replaced.

@@ -2,8 +2,9 @@
  * Adds one borderless button per TABS entry to the tabs row and swaps the matching fragment into
  * the container when a button is tapped. A tab's index ties together its button, its TABS string
  * and its highlight, so the order of TABS is the order on screen. The dashboard is shown only on a
- * fresh start; after recreation the fragment manager restores the earlier fragment. The search
- * action opens the glossary list through Navigator.
+ * fresh start; after recreation the fragment manager restores the earlier fragment and the tab
+ * saved with the instance state gets its highlight back. The search action opens the glossary list
+ * through Navigator.
  */
 package io.seldatra.android.activity;
 
@@ -38,7 +39,17 @@
     private static final int[] TABS = {R.string.section_dashboard, R.string.section_lessons, R.string.section_practice,
             R.string.section_flashcards, R.string.section_glossary};
 
+    /**
+     * Instance state key under which the index of the chosen tab survives recreation.
+     */
+    private static final String STATE_TAB = "tab";
+
     private LinearLayout tabs;
+
+    /**
+     * Index into TABS of the tab shown last; 0, the dashboard, until another tab is shown.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,19 @@
         }
         if (savedInstanceState == null) {
             showTab(0);
+        } else {
+            // The fragment manager brings the fragment back by itself, so only the highlight has
+            // to follow it; an index outside TABS falls back to the dashboard.
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            currentTab = saved >= 0 && saved < TABS.length ? saved : 0;
+            highlightTab(currentTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void showTab(int tab) {
@@ -87,15 +110,20 @@
                 fragment = DashboardFragment.newInstance();
                 break;
         }
+        currentTab = tab;
+        highlightTab(tab);
+        // replace removes the previous tab's fragment, so every tap builds a new instance and
+        // never reuses an old one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void highlightTab(int tab) {
         // Buttons were added in TABS order, so child i belongs to tab i; the chosen button is
         // fully opaque and the others are dimmed to 60 percent.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == tab);
             tabs.getChildAt(i).setAlpha(i == tab ? 1f : 0.6f);
         }
-        // replace removes the previous tab's fragment, so every tap builds a new instance and
-        // never reuses an old one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
